Once the fragment has reported any non-empty text, back only ever shows a notice, however often it is pressed, so a user who wants to abandon the camera screen is held there. Let the screen that launches the activity opt in, through a boolean intent extra named "back_again_leaves", to a second back press shortly after the notice closing it. Launches that don't ask for this must behave as they do today.

The decision in onBackPressed rests on one thing, the length of pendingMessage. If it is empty the activity finishes, otherwise a short toast appears and nothing else happens. No press is remembered, so the tenth one gets the same answer as the first. The only way back starts to work is for showMessage to deliver an empty string. That is a sensible guard against leaving by accident, but it gives no way to say that leaving is intended.

I want the usual confirmation by repetition: the notice opens a short window, and a back press inside that window finishes the activity. I make it opt-in through an intent extra that defaults to false, because closing with a message pending probably throws away pictures the user has taken, and some launching screens may rely on the strict behaviour. Clearing pendingMessage after the first notice would be shorter, but the field is public and holds what the fragment last said. Wiping it would misstate that, and would also leave back unlocked indefinitely instead of for a moment.

For the window I store a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Zero means that no window is open, so no separate flag is needed. The length is 2000 milliseconds, long enough for a deliberate second press and short enough that a much later one is treated as new. With pendingMessage at "a.jpg," and presses at 10000 and 11200, the present lines show the toast twice. With the extra set, the first press shows the toast and sets the deadline to 12000, and the second finishes because 11200 is below it. A second press at 12500 shows the notice again and moves the deadline to 14500. Without the extra, both presses still show the toast.

A new message has to close the window. If the user sees the notice and the fragment then reports different text, the earlier warning was about another state, so showMessage resets the deadline and the next press warns afresh. An empty message still lets back finish at once, whether or not the extra is there, because that check comes first. The extra is read from the intent at each press, so there is no additional state to set up when the activity is created. The opening comment says that back either closes or only shows a notice, which stops being the whole story, so it needs a sentence on the option.

A test should pin down four cases: no extra with repeated presses stays open, the extra with two quick presses finishes, the extra with a slow second press stays open, and a showMessage call between two quick presses stays open. The toast text comes from StringResources.msg_onBackPress and I leave it alone. Whether it tells the user that pressing again leaves still has to be checked before a launching screen turns the option on.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera fragment and reacts to its callbacks. Dismissed image names are removed from
  * the fragment's comma-separated list, and the last message the fragment reports decides whether
- * back closes the activity or only shows a notice.
+ * back closes the activity or only shows a notice. The launching screen can ask for a second back
+ * press soon after the notice to close the activity as well, see EXTRA_BACK_AGAIN_LEAVES.
  */
 package com.library.supportcamera.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CameraV2Activity extends AppCompatActivity implements ImageAdapter.ImageRemovalListener, Camera2Fragment.BackPressListener {
+    /**
+     * Boolean intent extra, false by default. When true, a back press that closely follows the
+     * notice closes the activity even though a message is still pending.
+     */
+    public static final String EXTRA_BACK_AGAIN_LEAVES = "back_again_leaves";
+
+    // How long after the notice a further back press counts as confirming it
+    private static final long BACK_AGAIN_MILLIS = 2000;
+
     public String pendingMessage = "";
+
+    // Elapsed real time until which another back press may leave; 0 when no notice is open
+    private long leaveDeadline = 0;
 
     @Override
     public void onItemDismissed(int position, String fileName) {
@@ -40,16 +54,25 @@
     @Override
     public void showMessage(String msg) {
         pendingMessage = msg;
+        // An earlier notice was about the previous message, so the next back press warns again
+        leaveDeadline = 0;
     }
 
     @Override
     public void onBackPressed() {
         // An empty message lets back finish the activity; any other text keeps it open and shows
-        // the toast instead.
-        if (pendingMessage.length() < 1)
+        // the toast instead, unless this press confirms a notice that was just shown.
+        if (pendingMessage.length() < 1 || confirmsNotice()) {
             finish();
-        else
+        } else {
+            leaveDeadline = SystemClock.elapsedRealtime() + BACK_AGAIN_MILLIS;
             Toast.makeText(this, StringResources.msg_onBackPress, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean confirmsNotice() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_AGAIN_LEAVES, false)
+                && SystemClock.elapsedRealtime() < leaveDeadline;
     }
 
     @Override
